Taking a new avatar with the camera breaks when the account screen is recreated while the camera app is in front, which happens on rotation or when the system reclaims the app's memory. The photo's file location lives only in the fragment instance. When the camera returns OK, the new instance has nothing to scan or crop, and the flow ends in a crash. A camera that returns OK without writing a photo, or a cancelled capture, is not handled either. The pending photo should survive recreation, and a missing photo should produce a clear message instead of a crash.

The camera path works like this today. takePhoto builds a file name from "66xue_" and a yyyyMMddHHmmss stamp under StoragePaths.cameraDir. It stores that location twice, as cameraUri and as cameraFileName, and then starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the file and request code 1. When the result comes back, onActivityResult ignores the result intent, calls scanFile(cameraFileName) and passes cameraUri to cropImage. The field comment says plainly that these fields carry state from one activity result to the next, and that is the weakness. They exist only in memory, in this one fragment instance.

The camera runs as a separate activity in front of ours. While it is open, our activity can be destroyed and rebuilt by a configuration change, or the whole process can be killed and restored. The framework still delivers the request-1 result to the new fragment instance, but that instance starts with cameraUri and cameraFileName both null. scanFile then runs new File((String) null), which throws a NullPointerException. If that is survived somehow, cropImage would be handed a null Uri. Say takePhoto recorded cameraFileName as cameraDir plus "66xue_20240101120000.jpg" and the process was reclaimed while the camera was open. On return today the fragment crashes inside scanFile. The photo the user just took still sits on disk, but nothing will ever crop or upload it.

The fix is to put the pending capture into the fragment's saved instance state. onSaveInstanceState writes cameraUri as a Parcelable and cameraFileName as a String, each only when set. onCreate restores them, so they are in place before onActivityResult runs for the recreated fragment. I restore in onCreate rather than in onCreateView because the fields belong to the fragment, not to its view, and onCreate is the earliest place the bundle is available. The restore fills only fields that are still empty. A fragment that was not destroyed keeps its own values, and a restored one gets the saved ones.

The restore also repairs a half-saved pair. A null Uri with a file name is rebuilt with Uri.fromFile, which is how takePhoto built it. A file Uri with no name gets its path back from getPath. In normal use both keys are saved together, so this is just a cheap way to keep the two fields consistent. I read the Parcelable with a cast, the same way handleCropResult reads the "data" extra.

Another approach would be to keep the camera file at a fixed name so nothing needs saving. That would change where photos land and would let a later capture overwrite an earlier one, which the time-stamped naming avoids today. I could also store only the file name and always derive the Uri. Saving both keeps the restored values identical to what takePhoto produced and what the camera was told to write to.

Saving the state alone does not make the camera result trustworthy. The code assumes that RESULT_OK means the file exists. A camera app can report success and still write nothing, and after a restore we should confirm that the recorded file is really there before cropping it. So a small check now requires a non-null Uri, a non-empty file name, and a file at that name that exists and has a length greater than zero. Only then does case 1 scan and crop as before. Otherwise it shows the toast "照片不存在，请重新拍照" and forgets the pending capture, in the same tone as the file's other storage messages.

Once case 1 has handed cameraUri to cropImage, the fields have done their job. The crop activity gets the Uri inside its intent, and the crop result comes back as the "data" bitmap, so it needs nothing from these fields. I clear them right after cropImage. If I left them set, onSaveInstanceState would keep storing a finished capture, and a later restore could bring back a file that was already used.

Cancellation needs care too. Today every non-OK result returns at the top of onActivityResult, and the recorded file name stays in the fields. Now a cancelled request 1 clears the pending capture first. If a file exists at that name and is empty, which some cameras leave behind when the user backs out, it is deleted. A file with content is never deleted, because it could be a real photo the user wants in the gallery. Cancelled gallery and crop results still just return, as they do now.

The crop side needs no saved state. saveBitmap sets cropPath and cropFile, and handleCropResult reads them immediately in the same call. I deliberately leave those two out of the bundle. If they were restored, a crop that yields no bitmap after a recreation would find an older cropPath and upload a stale file, which is worse than what happens today. The field comment now explains this split, and the comment at the top of onActivityResult now also describes the cancelled-camera cleanup after saying that every non-OK result stops the chain.

The class header describes the flow and keeps that role. I add one sentence saying that a photo being taken is remembered if the fragment is recreated, so a reader of the overview knows the camera step no longer depends on a single instance. No caller-facing names change. PhotoPopupClickListener still calls onPopupChoice with 0 or 1, and FragmentFactory still builds the fragment with the no-argument constructor, which a restoring framework needs anyway.

Some edge cases. If external storage is unmounted, takePhoto never sets the fields, so nothing is saved and nothing changes. If the user takes a photo, gets recreated and then cancels, the restored name reaches the cancel branch, and a leftover empty file is removed. If the bundle is null on a fresh start, restoring does nothing. The saved keys carry a screen-specific prefix so they cannot collide with keys BaseFragment may keep in the same bundle.

Here is the earlier example again. Under the new code, onSaveInstanceState records the Uri and the path ending in "66xue_20240101120000.jpg" before the process dies. onCreate restores them in the new instance, the check finds a non-empty file, and scanFile and cropImage run as they would have without the interruption. After that the fields are empty again. In a second case the camera reports OK but the file at that path is zero bytes. Today the empty file is scanned and sent to crop, which then fails or returns nothing. Now the user sees the toast, the empty file is deleted, and no crop starts.

A test should cover four things. A fragment whose pending capture is saved into a Bundle and restored into a fresh instance must yield the same Uri and path. A request-1 RESULT_OK with restored state and an existing non-empty file must start the crop request 0. A request-1 RESULT_OK with a missing or empty file must not start it and must leave both fields null. A cancelled request 1 must delete an empty leftover file and keep a non-empty one.

@@ -5,7 +5,8 @@
  * sends both results to cropImage (request 0). The crop result is saved under portraitDir and
  * posted to UPLOAD_PHOTO_URL as task 0. A successful reply stores the new photo in the saved login
  * JSON and reloads the rows. The name, region and description rows open an edit screen showing the
- * current value.
+ * current value. A photo being taken with the camera is remembered in the saved instance state, so
+ * the camera result can still be cropped if the fragment is recreated while the camera is open.
  */
 package com.drasato.llxue.other.fragment;
 
@@ -49,6 +50,13 @@
 public class AccountInfoFragment extends BaseFragment implements OnViewClickListener {
     private static final String tag = AccountInfoFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the pending camera capture is kept in the saved instance state, so that a
+     * fragment recreated while the camera is in front can still find the photo file.
+     */
+    private static final String STATE_CAMERA_URI = "accountinfo_camera_uri";
+    private static final String STATE_CAMERA_FILE = "accountinfo_camera_file";
+
     @com.a.a.g.a.d(a = R.id.headbar)
     private HeadBar headBar;
     @com.a.a.g.a.d(a = R.id.login_head)
@@ -72,14 +80,24 @@
     private Bitmap bitmap;
     /**
      * takePhoto sets cameraUri and cameraFileName before the camera starts, and they are read back
-     * when request 1 returns. saveBitmap sets cropPath and cropFile, and handleCropResult reads
-     * them. These fields carry state from one activity result to the next.
+     * when request 1 returns. Because the camera runs in another activity, this fragment may be
+     * destroyed and recreated before that happens, so onSaveInstanceState keeps both values and
+     * onCreate restores them; they are cleared again once request 1 has been handled. saveBitmap
+     * sets cropPath and cropFile, and handleCropResult reads them right away, so those two are not
+     * saved.
      */
     private Uri cameraUri;
     private String cameraFileName, cropPath;
     private File cropFile;
 
     protected View.OnClickListener clickListener = new PhotoPopupClickListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any activity result can arrive for a recreated fragment.
+        restorePendingCapture(savedInstanceState);
+    }
 
 
     @Override
@@ -314,19 +332,78 @@
         getActivity().sendBroadcast(scanIntent);
     }
 
+    /**
+     * Fills cameraUri and cameraFileName from a saved state if they are still empty. If only one of
+     * the two was saved, the other is rebuilt from it the same way takePhoto builds them.
+     */
+    private void restorePendingCapture(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (cameraUri == null) {
+            cameraUri = (Uri) state.getParcelable(STATE_CAMERA_URI);
+        }
+        if (StringUtils.isEmpty(cameraFileName)) {
+            cameraFileName = state.getString(STATE_CAMERA_FILE);
+        }
+        if (cameraUri == null && !StringUtils.isEmpty(cameraFileName)) {
+            cameraUri = Uri.fromFile(new File(cameraFileName));
+        } else if (cameraUri != null && StringUtils.isEmpty(cameraFileName)
+                && "file".equals(cameraUri.getScheme())) {
+            cameraFileName = cameraUri.getPath();
+        }
+    }
+
+    /**
+     * True when a capture is recorded and the camera actually wrote a non-empty photo file there.
+     */
+    private boolean hasCapturedPhoto() {
+        if (cameraUri == null || StringUtils.isEmpty(cameraFileName)) {
+            return false;
+        }
+        File photo = new File(cameraFileName);
+        return photo.exists() && photo.length() > 0;
+    }
+
+    /**
+     * Forgets the pending capture. With deleteEmptyFile set, a file the camera created but left
+     * empty is removed as well; a file with content is always kept.
+     */
+    private void clearPendingCapture(boolean deleteEmptyFile) {
+        if (deleteEmptyFile && !StringUtils.isEmpty(cameraFileName)) {
+            File photo = new File(cameraFileName);
+            if (photo.exists() && photo.length() == 0) {
+                photo.delete();
+            }
+        }
+        cameraUri = null;
+        cameraFileName = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancelled camera or crop, stops the chain
-        // here.
+        // here. A cancelled camera also forgets its pending file and drops it if it is empty.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1) {
+                clearPendingCapture(true);
+            }
             return;
         }
         switch (requestCode) {
             case 1://拍照
-                // The camera result is read from the fields set by takePhoto, and the same file
-                // Uri is handed to the crop step.
+                // The camera result is read from the fields set by takePhoto, or restored after a
+                // recreation, and the same file Uri is handed to the crop step. A missing or empty
+                // photo file ends the chain with a toast instead.
+                if (!hasCapturedPhoto()) {
+                    showToast("照片不存在，请重新拍照");
+                    clearPendingCapture(true);
+                    break;
+                }
                 scanFile(cameraFileName);
                 cropImage(cameraUri);
+                // The crop intent now holds the Uri, so the capture no longer needs to be kept.
+                clearPendingCapture(false);
                 break;
             case 2://选择图片
                 Uri uri = data.getData();
@@ -414,4 +491,19 @@
         super.onResume();
         refreshUserInfo();
     }
+
+    /**
+     * Keeps a pending camera capture so that request 1 can still be handled if the fragment is
+     * recreated while the camera is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (!StringUtils.isEmpty(cameraFileName)) {
+            outState.putString(STATE_CAMERA_FILE, cameraFileName);
+        }
+    }
 }
